When the add-inverse-attribute intention finds several target entities, the new attribute's name is checked against the attribute names of every candidate target at once. A name that is free on the entity the user picks is rejected if some other candidate already uses it. The default name has the same problem: it is made unique across all candidates, and its shape (single value or collection) comes from whichever result the set happens to yield first, not from the chosen one.

The default name and the name check should depend only on the target the user actually chooses.

Today generateInverseAttribute runs the query, collapses duplicate pairs into a THashSet, and then does all the naming work before it knows which pair will be used. It loops over every pair in `results` and pours the attribute names of each pair's target into a single `existingNames` set. It then takes `results.iterator().next().getFirst()` to decide whether names should be suggested for a collection type, and builds `defaultName` so that it avoids everything in that shared set. Only after that does it either show the popup or, with a single result, go straight to the dialog. In both cases `getTargetName` receives the same shared `existingNames` and the same `defaultName`.

The shared set is the real fault. The attribute will be added to exactly one entity, the one in the chosen pair, so a clash only matters on that entity. Take two candidates, entity A that already has an attribute called `orders` and entity B that does not. If the user picks B and types `orders`, the validator's `checkInput` returns false because `existingNames` contains `orders` from A, so OK stays disabled. That name would have been perfectly legal on B. The same set also feeds the default name, so UniqueNameGenerator moves off the natural suggestion as soon as any candidate uses it. The user then gets a numbered variant by default even on a target where the plain name is free.

The second weakness is the type used for suggestion. The comment admits that the attribute of whichever pair the set yields first decides it, and that THashSet gives no order. The dedup strategy keeps pairs apart when their relationship types differ, so `results` can hold pairs whose `isMany(false)` answers differ. In that case the default name can have a collection shape while the chosen pair would get a single-valued attribute, or the other way round. Which one the user sees depends on hash order, not on the choice.

Both problems come from the same ordering mistake: naming is computed before the target is known. The fix is to compute the names after a pair is selected, from that pair alone. In the popup branch that means inside the item-chosen callback, after the null check on `pair`. In the single-result branch it means from the one element of `results`. I take that element once into a local so the same pair drives both naming and `createAction`.

I could keep the shared computation and only make `canClose` look at the chosen target. That would still leave `checkInput` and the default name wrong, and it would split the rule into two places. A per-target map computed up front would also work, but it queries the attributes of every candidate even though only one is ever used, and the code gets no simpler. Working out the names lazily for the chosen pair is smaller and matches the intention's flow: choose the target, then name the attribute.

I pull the moved logic into three small private static helpers. One collects the names of a single target's attributes with the same `mapNotNull` over `queryAttributes(...).findAll()`, so unnamed attributes are still dropped. One suggests the default name from the member and one source relationship attribute, keeping the exact `isMany(false)` test, the `JavaContainerType.COLLECTION.createCollectionType` call, `VariableKind.LOCAL_VARIABLE`, the first suggested name and the UniqueNameGenerator condition. The third ties the other two together and calls the existing `getTargetName`, so the dialog, its title, its texts and its validator rules stay as they are. Only the set passed in changes. The popup callback and the else branch both call that third helper, so the two paths cannot drift apart.

The suggestion now takes its project from `member.getProject()` instead of `file.getProject()`. The member was found inside `file`, so it is the same project. The callback is an anonymous Runnable that now uses `member`, so I declare `member` final for clarity in the file's style, although it is only assigned once anyway. `results`, the dedup strategy, the list renderer, `createAction` and the runAction calls keep their behaviour. The `assert !results.isEmpty()` stays where it is.

The comments that described the old shared computation have to go with it, because they would be false. That includes the one about names on "every candidate target" and the one about the first pair deciding the type. The comment in the callback now says that names are worked out for the chosen target before the dialog. The class header comment says the default name is picked before the user chooses a target, so I reorder that sentence to match the new sequence.

There is one visible change for users. The dialog can now offer, and accept, a name that exists on another candidate but not on the chosen one. With one target nothing changes, because the shared set was already that target's set alone. The same holds when several pairs share one target entity with different relationship types, since they share a name set. The only exception is the suggestion shape, which may now follow the chosen pair's type.

Consider a worked example. Suppose the member's class is Customer, and the query leaves two pairs: entity Shop, which already has an attribute `customer`, and entity Region, which has none. Also suppose the first suggestion from JavaCodeStyleManager is `customer`. Under the present lines `existingNames` holds `customer`, so the default is a variant of `customer` for both choices, and typing `customer` after picking Region is refused. Under the new lines, picking Region pre-fills `customer` and accepts it, while picking Shop still pre-fills a variant and refuses `customer`.

A test should pin exactly that case. It needs two target entities without the inverse side, one of which already has an attribute with the suggested name. It should check the default and the validator result for each choice. A second case should keep the single-target path covered, so that the default still avoids names on that one entity and the created attribute still lands there.

@@ -3,8 +3,9 @@
  * missing back-pointing attribute to the target entity. isAvailable checks the caret and the
  * member, then asks getExplanation, which needs at least one result from queryTargetObjects.
  * invoke commits documents and calls generateInverseAttribute, which runs the same query again and
- * removes duplicates. It then picks a unique default name, lets the user choose a target when
- * there are several, asks for the attribute name, and runs the action that createAction builds.
+ * removes duplicates. It then lets the user choose a target when there are several, picks a
+ * default name that is unique on that target, asks for the attribute name, and runs the action
+ * that createAction builds.
  * startInWriteAction returns false, so the input dialog and popup are shown outside a write
  * action.
  */
@@ -212,7 +213,7 @@
     // assert relies on isAvailable having accepted the same position.
     final int offset = editor.getCaretModel().getOffset();
     PsiElement element = file.findElementAt(offset);
-    PsiMember member = PsiTreeUtil.getParentOfType(element, PsiMember.class);
+    final PsiMember member = PsiTreeUtil.getParentOfType(element, PsiMember.class);
     assert member instanceof PsiField || member instanceof PsiMethod;
 
 
@@ -234,31 +235,6 @@
         }
       });
     assert !results.isEmpty();
-    // Collects the names of all attributes on every candidate target, so both the default name and
-    // the input validator avoid clashes on whichever target is picked; mapNotNull drops unnamed
-    // attributes.
-    final THashSet<String> existingNames = new THashSet<>();
-    for (final Pair<PersistentRelationshipAttribute, PersistentObject> pair : results) {
-      existingNames.addAll(ContainerUtil.mapNotNull(PersistenceHelper.getHelper().getSharedModelBrowser().queryAttributes(pair.getSecond()).findAll(),
-               (Function<PersistentAttribute, String>)attribute -> attribute.getName().getValue()));
-    }
-    // The attribute of whichever pair the set yields first decides the type used for name
-    // suggestion, even when several targets remain; THashSet gives no particular order.
-    final PersistentRelationshipAttribute relationshipAttribute = results.iterator().next().getFirst();
-    final PsiClassType entityClassType = JavaPsiFacade.getInstance(file.getProject()).getElementFactory().createType(member.getContainingClass());
-    // When the relationship type reports isMany(false), names are suggested for a collection of
-    // the member's class; otherwise they are suggested for the class type itself.
-    final PsiType psiType = relationshipAttribute.getAttributeModelHelper().getRelationshipType().isMany(false) ?
-                            JavaContainerType.COLLECTION.createCollectionType(member, entityClassType, null) : entityClassType;
-    final SuggestedNameInfo suggestedNameInfo = JavaCodeStyleManager.getInstance(file.getProject()).suggestVariableName(VariableKind.LOCAL_VARIABLE, "", null, psiType);
-    // Only the first suggested name is used, and UniqueNameGenerator returns a variant of it that
-    // is absent from existingNames.
-    final String defaultName = UniqueNameGenerator.generateUniqueName(suggestedNameInfo.names[0], new Condition<String>() {
-                                                     @Override
-                                                     public boolean value(String name) {
-                                                       return !existingNames.contains(name);
-                                                     }
-                                                   });
     // With several candidates the user picks one from a popup, and the rest of the work happens in
     // its callback; with exactly one candidate the popup is skipped.
     if (results.size() > 1) {
@@ -300,9 +276,9 @@
             if (pair == null) {
               return;
             }
-            // The name is asked only after a target is chosen, and cancelling the dialog (null)
-            // aborts.
-            final String targetName = getTargetName(project, existingNames, defaultName);
+            // The existing names and the default name are worked out only for the chosen target,
+            // then the name is asked, and cancelling the dialog (null) aborts.
+            final String targetName = askTargetName(project, member, pair);
             if (targetName == null) return;
 
             final PersistenceAction action = createAction(pair, targetName);
@@ -312,11 +288,58 @@
           }
         }).createPopup().showInBestPositionFor(editor);
     } else {
-      final String targetName = getTargetName(project, existingNames, defaultName);
+      final Pair<PersistentRelationshipAttribute, PersistentObject> pair = results.iterator().next();
+      final String targetName = askTargetName(project, member, pair);
       if (targetName == null) return;
-      final PersistenceAction action = createAction(results.iterator().next(), targetName);
+      final PersistenceAction action = createAction(pair, targetName);
       if (action != null) NewGroupPersistence.runAction(project, DataManager.getInstance().getDataContext(editor.getContentComponent()), action);
     }
+  }
+
+  /**
+   * Works out the names already used on the target of the given pair and a default name that
+   * avoids them, then asks the user for the name. It returns null when cancelled.
+   */
+  @Nullable
+  private static String askTargetName(final Project project,
+                                      final PsiMember member,
+                                      final Pair<PersistentRelationshipAttribute, PersistentObject> pair) {
+    final THashSet<String> existingNames = collectExistingNames(pair.getSecond());
+    final String defaultName = suggestDefaultName(member, pair.getFirst(), existingNames);
+    return getTargetName(project, existingNames, defaultName);
+  }
+
+  /**
+   * Collects the names of all attributes of the given target only, so a name used on another
+   * candidate target is still allowed; mapNotNull drops unnamed attributes.
+   */
+  private static THashSet<String> collectExistingNames(final PersistentObject target) {
+    final THashSet<String> existingNames = new THashSet<>();
+    existingNames.addAll(ContainerUtil.mapNotNull(PersistenceHelper.getHelper().getSharedModelBrowser().queryAttributes(target).findAll(),
+                                                  (Function<PersistentAttribute, String>)attribute -> attribute.getName().getValue()));
+    return existingNames;
+  }
+
+  /**
+   * Suggests a name for the attribute added on the target of the given source attribute. When its
+   * relationship type reports isMany(false), names are suggested for a collection of the member's
+   * class; otherwise for the class type itself. Only the first suggested name is used, and
+   * UniqueNameGenerator returns a variant of it that is absent from existingNames.
+   */
+  private static String suggestDefaultName(final PsiMember member,
+                                           final PersistentRelationshipAttribute relationshipAttribute,
+                                           final THashSet<String> existingNames) {
+    final Project project = member.getProject();
+    final PsiClassType entityClassType = JavaPsiFacade.getInstance(project).getElementFactory().createType(member.getContainingClass());
+    final PsiType psiType = relationshipAttribute.getAttributeModelHelper().getRelationshipType().isMany(false) ?
+                            JavaContainerType.COLLECTION.createCollectionType(member, entityClassType, null) : entityClassType;
+    final SuggestedNameInfo suggestedNameInfo = JavaCodeStyleManager.getInstance(project).suggestVariableName(VariableKind.LOCAL_VARIABLE, "", null, psiType);
+    return UniqueNameGenerator.generateUniqueName(suggestedNameInfo.names[0], new Condition<String>() {
+      @Override
+      public boolean value(String name) {
+        return !existingNames.contains(name);
+      }
+    });
   }
 
   /**
